The map places test has only one waypoint outside the map, and it lies beyond both the northern and the eastern limit. A loader that ignored latitude, longitude or a whole side would still pass. Each of the four limits should be pinned down separately, and a failure should say which places were kept.

The gpx in this test holds one waypoint inside the map, Szczeliniec at 50.48, 16.33, and one outside, Warszawa at 52.23, 21.01, followed by a track. The check on the result is that exactly two places remain. Warszawa is too far north and too far east at once, so either comparison alone is enough to drop it, and nothing in the data ever lies too far south or too far west.

Suppose the loader compared only longitudes. With the present data Warszawa still falls out because 21.01 is past 16.45, the count is 2 and the test passes. If I add a waypoint that misses the map on one side only, for each side, the two at 50.65 and 50.30 with longitude 16.33 would survive that same faulty filter and the count would be 4. Likewise a loader with no western limit gives 2 today, but 3 once there is a waypoint at 50.48, 16.10.

I put these waypoints into the existing gpx instead of writing a separate test, because another test would probably need its own calibration file and map setup just to ask the same question. The expected count stays 2, so the existing check is sharpened and not loosened. Warszawa stays as the case that is outside on both axes. The new positions sit 0.10 degrees past their limits, so the test does not take a stand on whether a point exactly on the edge belongs to the map; that rule is not stated here and I do not want to invent it.

With five waypoints that must be dropped, a bare count of 3 would not tell which one slipped through. I therefore gather the names of the kept places and pass them as the assertion message. A missing western limit then shows up with Zachód in the text, which points straight at the comparison to look at. The two comments that speak only of Warszawa being dropped have to cover the new waypoints too.

@@ -53,11 +53,16 @@
         }
         calibration.close();
         FileWriter gpx = new FileWriter(new File(dir, "info.gpx"));
-        // Szczeliniec at 50.48, 16.33 lies inside the bounds and Warszawa at 52.23, 21.01 lies
-        // outside, so only the first waypoint and the track should be kept.
+        // The bounds are 50.40 to 50.55 and 16.20 to 16.45. Szczeliniec at 50.48, 16.33 lies inside
+        // them, Warszawa at 52.23, 21.01 is past two limits, and each of the four waypoints after it
+        // is past one limit only, so only the first waypoint and the track should be kept.
         gpx.write("<gpx>\n"
                 + "<wpt lat=\"50.48\" lon=\"16.33\"><name>Szczeliniec</name><type>5</type><subtype>skały</subtype></wpt>\n"
                 + "<wpt lat=\"52.23\" lon=\"21.01\"><name>Warszawa</name><type>1</type></wpt>\n"
+                + "<wpt lat=\"50.65\" lon=\"16.33\"><name>Północ</name><type>1</type></wpt>\n"
+                + "<wpt lat=\"50.30\" lon=\"16.33\"><name>Południe</name><type>1</type></wpt>\n"
+                + "<wpt lat=\"50.48\" lon=\"16.55\"><name>Wschód</name><type>1</type></wpt>\n"
+                + "<wpt lat=\"50.48\" lon=\"16.10\"><name>Zachód</name><type>1</type></wpt>\n"
                 + "<trk><name>Szlak</name><length>1200</length><src>szlak.kbin</src>\n"
                 + "<trkseg><trkpt lat=\"50.44\" lon=\"16.29\"/><trkpt lat=\"50.46\" lon=\"16.31\"/></trkseg>\n"
                 + "</trk>\n</gpx>\n");
@@ -76,8 +81,13 @@
 
         AppState places = OptionsManager.currentTrip;
         assertTrue(places.loaded);
-        // Two places are expected: the inside waypoint and the track, with Warszawa dropped.
-        assertEquals(2, places.places.size());
+        // Two places are expected: the inside waypoint and the track, with the five outside
+        // waypoints dropped. The names in the message tell which limit let a waypoint through.
+        StringBuilder kept = new StringBuilder();
+        for (RoutePoint place : places.places) {
+            kept.append(' ').append(place.name);
+        }
+        assertEquals("Places kept:" + kept, 2, places.places.size());
         RoutePoint point = null, route = null;
         for (RoutePoint place : places.places) {
             // Kind 0 marks a waypoint, and anything else is taken as the route.
